The settings page stops working properly when the window is short or narrow or the text size is large. Rows that do not fit below the top bar cannot be reached, a long switch name squeezes the switch, and a value can be pressed against its title or wrapped into a narrow strip. Tapping a switch row's name also does nothing, though info rows react across their whole width. Every row should be reachable and readable at any size, with clear space between title and value, and a switch row should toggle wherever it is tapped. Where everything fits comfortably, the page should look as it does now.

The settings page is a Scaffold whose content is a plain Column, filled to the window and padded by the top bar. Nothing in it scrolls. A Column hands its children whatever height is left, one after the other, so when the window runs out of height the later rows are not merely below the edge: they are measured with almost nothing or with zero, and the user has no gesture that brings them back.

A small calculation shows how soon this happens. I take a text line of 24dp and the usual 48dp touch height of a Material switch. Then a switch row is 64dp with its 8dp padding above and below, and an info row is 56dp with its 16dp padding. In a split-screen window with 150dp under the bar, the two switch rows and their 1dp dividers take 130dp. The 检查更新 row is offered 20dp, which is less than its own 32dp of vertical padding, so its text gets no height at all. With a scrolling Column each row is measured at its natural height and the user can drag down to it.

The width has the same kind of fault. Both kinds of row are a Row with Arrangement.SpaceBetween and two children without weight. Such children are measured in order, the first against the full width and the second against the remainder. SpaceBetween only distributes space that is left over; it guarantees no minimum gap. So the title always wins, and whatever stands at the end pays for it.

For the switch row, suppose a 320dp window, which leaves 288dp inside the padding, and a title that measures 256dp at a large text size. Today the title takes its 256dp and the switch is offered 32dp, less than the 52dp its track needs. If the title carries weight, the switch is measured first, 236dp remain, and after a 16dp gap the title has 220dp and wraps onto a second line. The switch stays whole, and the row grows in height, which is harmless once the page scrolls.

The info row cannot be solved by weight in the same way, because both ends are text of unknown length. Weight on the title alone lets a long value consume the whole line and crush the title, which is the present fault mirrored. Weight on both splits the line in half, so a moderately long title beside a short value would wrap although there is plenty of room. That would change rows that are fine today.

What I want is a decision based on the real widths: keep both texts on one line if they fit with a gap, otherwise put the value below the title. FlowRow comes close, but it starts the wrapped value at the left edge, has no minimum gap under SpaceBetween, and is marked experimental in a number of Compose releases. A small Layout with two measurables states the rule directly, needs no opt-in, and lets the value stay at the end of its own line, where the eye already looks for it.

With numbers again: a title of 128dp and a value of 200dp in the 288dp row. Today the title takes 128dp, the value is offered 160dp, so it wraps into that strip directly against the title. Under the new rule 128 plus 16 plus 200 is 344, more than 288, so the value is placed below the title, starting at 88dp and ending at the row's edge. In a 360dp window the inner width is 328dp, and today the two texts just fit with no space whatsoever between them; now they stack as well, because the gap counts. That is the one visible change for rows that technically fitted before: a pair with less than 16dp to spare moves to two lines.

When the pair does fit, the result matches the present one. The title sits at zero, the value at the row width minus its own width, both at the top, and the height is that of the taller text. The row width comes from constraining the sum of title, gap and value: under fillMaxWidth the minimum and maximum are equal, so it is always the full width, and if a caller's container leaves the width unbounded the sum itself is a sensible answer. I place both texts with placeRelative so that right-to-left layouts mirror as they do with Row.

An empty value deserves attention. clickableInfoRow accepts any string, and today an empty one composes a Text with no width, which does no harm. Under the new rule it would count the gap, and a title that nearly fills the line would then push an invisible text onto a blank second line. So the value is composed only when it is not empty, and the measuring code treats a missing second measurable as zero width and zero height.

The dead label on switch rows belongs to the same work, since a name that now wraps over two lines makes an even larger area that ignores taps. At present only the Switch has a handler. Moving it to the row through toggleable with Role.Switch makes the full width respond, as clickable already does for info rows, and gives accessibility services one element that carries both the name and the state. The Switch then takes a null handler, so there is a single target and one call of onChange for each tap.

That has a side effect I have to counter. A Material switch without a handler no longer reserves its 48dp touch height and falls back to its 32dp track, so the row would shrink from 64dp to 48dp. A minimum height of 64dp, set outside the padding, keeps the row as tall as it is now while still letting it grow for a wrapped name. The toggleable modifier goes before the padding, so the margins react too.

For scrolling I prefer verticalScroll on the existing Column to a LazyColumn. The page is a short fixed set of rows, and laziness would only require wrapping each of them in an item. The scroll goes after the Scaffold padding, so the rows move beneath the top bar's lower edge and not behind it.

For callers nothing changes in the signatures. clickableInfoRow keeps its parameters and is public, so other screens probably use it; they receive the stacked form only where their texts lack the room. switchRow is private to this page, and the setEnabled calls still get the same index and the new value. Arrangement has no remaining use once neither row relies on it, so its import goes.

A Compose test should pin the page in a short window, checking that a row beyond the edge can be scrolled to and clicked. Others should tap a switch row's name and expect exactly one onChange with the inverted value, and measure a switch row at 64dp with a short name. For info rows I would check both sides of the limit: title, 16dp and value exactly filling the width stay on one line, while one pixel more puts the value under the title. A long title with an empty value should be no taller than the title and its padding.

@@ -1,12 +1,15 @@
 package app.update.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.MultiContentLambda
@@ -44,7 +51,13 @@
     val vm = viewModel ?: viewModel<SettingsViewModel>()
     val state by vm.uiState.collectAsState()
     Scaffold(topBar = { TopBar(onBack = onBack, title = state.title) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // A short window or large text leaves no room for every row, so the page scrolls.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
+        ) {
             switchRow("自动进入评分", state.autoEnterScoringEnabled) { vm.setEnabled(0, it) }
             switchRow("实时刷新场次列表", state.liveListPollEnabled) { vm.setEnabled(1, it) }
             clickableInfoRow("检查更新", "当前版本 1.0.5", onCheckUpdate)
@@ -54,30 +67,76 @@
     }
 }
 
-/** A settings row with a switch. */
+/** Least space between a row's title and what stands at the end of the same line. */
+private val rowGap = 16.dp
+
+/**
+ * A settings row with a switch. The whole row toggles it, and a long [title] wraps in the width
+ * that the switch leaves.
+ */
 @Composable
 private fun switchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            // A switch without its own handler reserves no touch height, so the row does.
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title)
-        Switch(checked = checked, onCheckedChange = onChange)
+        Text(title, Modifier.weight(1f).padding(end = rowGap))
+        // The row takes the taps, so that there is one target and one call for each of them.
+        Switch(checked = checked, onCheckedChange = null)
     }
     HorizontalDivider()
 }
 
-/** A settings row that opens something: [title] at the start, [value] at the end. */
+/**
+ * The texts of an info row: [value] ends the line of [title] when both fit with [rowGap] between
+ * them, and stands below the title when they do not. An empty [value] takes no room.
+ */
+@Composable
+private fun titleAndValue(title: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(title)
+            if (value.isNotEmpty()) {
+                Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = measurables[0].measure(loose)
+        val valueText = measurables.getOrNull(1)?.measure(loose)
+        val valueWidth = valueText?.width ?: 0
+        val valueHeight = valueText?.height ?: 0
+
+        val lineWidth = titleText.width + rowGap.roundToPx() + valueWidth
+        val stacked = valueText != null && lineWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) titleText.height + valueHeight else maxOf(titleText.height, valueHeight),
+        )
+        layout(width, height) {
+            titleText.placeRelative(0, 0)
+            valueText?.placeRelative(width - valueWidth, if (stacked) titleText.height else 0)
+        }
+    }
+}
+
+/**
+ * A settings row that opens something: [title] at the start, [value] at the end, or below the title
+ * when the line is too short for both.
+ */
 @Composable
 fun clickableInfoRow(title: String, value: String, onClick: () -> Unit) {
-    Row(
+    titleAndValue(
+        title,
+        value,
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(title)
-        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    )
     HorizontalDivider()
 }
 
